A hint in the blackjack gesture view is always drawn as one line, however long it is. It is centred at a fixed spot in the visible frame, so a long hint runs past the nearer edge and the player cannot read it. Long hints should stay wholly inside the frame horizontally: spread over several centred lines when they have several words, and drawn smaller when one word alone is too wide. The fill, highlight, outline and glow must follow the whole block. Hints that already fit must look and sit exactly as they do now.

I start with where a hint ends up. setHintText measures the uppercased text once with getTextBounds, makes a bitmap three times as wide and three times as high, and draws the text one text width in from the left. It then sets leftMargin so that the middle of the bitmap falls at one third of the visible frame for "NEW GAME" and "UNDO", and at three quarters for everything else. At no point does it compare the width of the text with the room around that centre.

That missing comparison is the cause. With the centre at three quarters, only a quarter of the frame lies to its right, so any text wider than half the frame must cross the right edge. At one third, the left side is the tight one and the limit is two thirds of the frame.

Take a visible frame 1200 wide and a hint that measures 800 by 70. The bitmap becomes 2400 by 210 and leftMargin is 900 minus 1200, which is -300. The text starts 800 into the bitmap, so it covers roughly 500 to 1300 in frame coordinates. The last 100 pixels are outside. The parent layout may also squeeze such a wide view, but that depends on its layout params, and neither outcome is a readable hint at its proper size.

The simplest answer would be to shrink every long hint until it fits. I don't want that as the first choice: the 800 wide hint would lose over a quarter of its size, and longer ones would soon be too small to read during a gesture. Moving the centre inward is no better, because the position says which side the hint belongs to. Breaking between words keeps both the size and the place, so I do that first and shrink only when a single word is too wide by itself.

An ordinary text widget would wrap for me, but this view paints a partial fill from a text bitmap and then puts a highlight and an outline over it with separate paints. All three passes have to agree on where each glyph goes. I therefore keep the canvas drawing and give every pass one shared routine, drawLines, which walks the same list of lines with whichever paint it receives.

The order of work in setHintText has to change. The line limit depends on the centre, so the visible frame and the choice between one third and three quarters must come before measuring. getMaxLineWidth takes the distance from the centre to the nearer edge, subtracts strokeWidth, and doubles the result. Half the stroke falls outside the glyphs, so a full stroke width on each side covers the outline and leaves a little slack for the small offset at which a glyph's ink begins.

The geometry rests on keeping textBounds as the size of the whole block. Its width becomes that of the widest line, and its height is that of the first line plus one line spacing for every further line, with the spacing taken from the font through getFontSpacing. The last baseline stays at twice the block height, earlier lines step up from there, and narrower lines are shifted by half the difference. The bitmap size, the text rectangle and the fill calculation can then go on using textBounds as they do today.

Back to the 1200 wide frame, with a strokeWidth of 5: the limit is 2 times (300 minus 5), or 590. Suppose the 800 wide hint breaks into lines 540 and 236 wide, with a spacing of 120. The block is 540 by 190, the bitmap 1620 by 570, and leftMargin is 900 minus 810, so 90. The text now spans about 630 to 1170, inside the frame. The baselines are at 260 and 380, and the second line starts at 540 plus 152, which is 692.

A hint that fits must not move at all. For "UNDO" at 200 by 70 in the same frame, the centre is 400 and the limit 790. breakLines keeps the uppercased string untouched as the only line, the bitmap is 600 by 210 and leftMargin is 100, the same values as now. In drawLines the centring shift is zero and the only baseline is twice the height, so the glyphs land on the same pixels. Only text that is too wide is trimmed and split at whitespace, so unusual spacing in a short hint survives.

The fill needs no new formula. textRect.top is derived from the block height and the percentage, so the fill climbs from the lowest line to the highest. At 50 percent in the example the top is 285, which fills the lower line completely and leaves the upper one empty. That extends the existing upward fill in a natural way. Filling each line separately would be a different gesture effect, and nobody needs it for legibility.

The glow does need attention. The aspect comes from integer division, and for one wide line the lost fraction is modest. A wrapped block is much closer to square: 1620 by 570 is about 2.84 but would truncate to 2, and a block taller than it is wide would give 0, by which the gradient's centre is then divided. So several lines use the exact ratio. I keep the whole number for one line, because correcting it there would visibly change the glow of hints that are fine today.

The fallback for one oversized word scales the text size by the limit over the measured width. At a size of 100, a word 700 wide against a limit of 590 gets size 84 and ends up about 588 wide. All three paints have to take the same size, or fill and outline would drift apart. The view can be given another text later, so each layout first restores the full textSize; otherwise one long word would leave every later hint small. If the frame reports so little width that the limit is zero or below, I keep a single full-size line, as now, since no break could help.

For callers the methods stay the same. BubbleView still sets a text, updates it with a percentage and dismisses it, or calls showHint on a temporary view. What it can notice is a taller, narrower bitmap for a long hint. The vertical margin is probably set by that caller, and if so a wrapped hint begins somewhat lower than a single line did, because the text starts one block height down. That should be checked on a screen with a long text.

Tests probably have to run on a device, since they need real font metrics. They should pin that a fitting hint keeps its bitmap size and leftMargin, that a long multi-word hint has its block inside the visible frame on both sides, that one oversized word stays on one line and within the limit, and that a short hint set after it returns to full size. A half-filled two-line hint is also worth checking, with the lower line filled and the upper one not.

@@ -20,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bralevo.nativecasino.common.format.Services;
 import com.bralevo.nativecasino.utils.ui.TypefaceCache;
 
@@ -56,6 +59,13 @@
 
     private int bitmapWidth;
     private int bitmapHeight;
+
+    //lines of the hint from top to bottom, a hint that fits has exactly one
+    private final List<String> lines = new ArrayList<String>();
+    //width of each line in pixels, in the same order as the lines
+    private final List<Integer> lineWidths = new ArrayList<Integer>();
+    //distance between the baselines of two neighbouring lines in pixels
+    private int lineHeight;
 
 
     String text;
@@ -156,7 +166,22 @@
     public void setHintText(String text) {
         // A null text throws here.
         this.text = text.toUpperCase();
-        textPaint.getTextBounds(this.text, 0, this.text.length(), textBounds);
+
+        Rect bounds = new Rect();
+        getWindowVisibleDisplayFrame(bounds);
+
+        // "NEW GAME" and "UNDO" are centred at one third of the visible frame width, all others at
+        // three quarters.
+        int hintCenter;
+        if(this.text.equals("NEW GAME") || this.text.equals("UNDO")) {
+            hintCenter = bounds.width() / 3;
+        } else {
+            hintCenter = bounds.width() * 3 / 4;
+        }
+
+        // The room around the centre decides how the text is broken into lines.
+        layoutLines(getMaxLineWidth(hintCenter, bounds.width()));
+
         // target bitmap to hold the drawing result is
         // 3 times wider and 3 times taller than text bounds
         bitmapWidth = textBounds.width() * 3;
@@ -172,7 +197,7 @@
         textBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas textCanvas = new Canvas(textBitmap);
         //draw text in the middle of bitmap
-        textCanvas.drawText(this.text.toUpperCase(), textBounds.width(), textBounds.height() * 2, textPaint);
+        drawLines(textCanvas, textPaint);
 
         textRect.left = textBounds.width();
         // The text rect spans 1× to 2.1× the text width: 200 wide gives 200..420.
@@ -181,21 +206,16 @@
         textRect.top = textBounds.height();
 
         setVisibility(View.VISIBLE);
-        Rect bounds = new Rect();
-        getWindowVisibleDisplayFrame(bounds);
-
-        // "NEW GAME" and "UNDO" are centred at one third of the visible frame width, all others at
-        // three quarters. The layout params must already be RelativeLayout.LayoutParams.
-        if(text.toUpperCase().equals("NEW GAME") || text.toUpperCase().equals("UNDO")) {
-            ((RelativeLayout.LayoutParams) this.getLayoutParams()).leftMargin = bounds.width()/3 - bitmapWidth / 2;
-        } else {
-            ((RelativeLayout.LayoutParams) this.getLayoutParams()).leftMargin = bounds.width() * 3 / 4 - bitmapWidth / 2;
-        }
+
+        // The text is in the middle of the bitmap, so the bitmap is centred where the hint belongs.
+        // The layout params must already be RelativeLayout.LayoutParams.
+        ((RelativeLayout.LayoutParams) this.getLayoutParams()).leftMargin = hintCenter - bitmapWidth / 2;
 
         int[] colors = new int[]{0xFFffffff, 0xEEffffff, 0xDDffffff, 0xCCffffff, 0xBBffffff,
                 0x99ffffff, 0x77ffffff, 0x55ffffff, 0x22ffffff, 0x00ffffff, 0x00ffffff};
-        // Integer division truncates: 650×120 gives an aspect of 5, not 5.4.
-        float aspect = bitmapWidth / bitmapHeight;
+        // Integer division truncates for a single line: 650×120 gives an aspect of 5, not 5.4.
+        // Several lines are closer to a square, where the lost fraction would spoil the glow.
+        float aspect = lines.size() == 1 ? bitmapWidth / bitmapHeight : (float) bitmapWidth / bitmapHeight;
 
         // The centre x is divided by aspect and the matrix scales x back by aspect. The round
         // gradient becomes an ellipse centred on the text, with a radius equal to the text centre
@@ -208,6 +228,96 @@
         radialShader.setLocalMatrix(shaderMatrix);
 
         gradientPaint.setShader(radialShader);
+    }
+
+    /**
+     * Gives the width of the widest line that stays inside the visible frame.
+     * @param hintCenter horizontal centre of the hint in the frame
+     * @param frameWidth width of the visible frame
+     * @return width in pixels, zero or less if there is no room at all
+     */
+    private int getMaxLineWidth(int hintCenter, int frameWidth) {
+        int halfWidth = Math.min(hintCenter, frameWidth - hintCenter);
+        // Keeps a stroke width free on both sides for the outline.
+        return 2 * (halfWidth - strokeWidth);
+    }
+
+    /**
+     * Breaks the text into lines and measures them. Text is made smaller only if a single word
+     * is wider than the limit.
+     * @param maxLineWidth widest allowed line in pixels
+     */
+    private void layoutLines(int maxLineWidth) {
+        // The previous hint may have left a smaller size in the paints.
+        setPaintTextSize(textSize);
+        breakLines(maxLineWidth);
+        measureLines();
+        if(maxLineWidth > 0 && textBounds.width() > maxLineWidth) {
+            setPaintTextSize(Math.max(1, textSize * maxLineWidth / textBounds.width()));
+            measureLines();
+        }
+    }
+
+    private void breakLines(int maxLineWidth) {
+        lines.clear();
+        if(maxLineWidth <= 0 || getLineWidth(text) <= maxLineWidth) {
+            lines.add(text);
+            return;
+        }
+        String line = null;
+        for(String word : text.trim().split("\\s+")) {
+            String longerLine = line == null ? word : line + " " + word;
+            if(line != null && getLineWidth(longerLine) > maxLineWidth) {
+                lines.add(line);
+                line = word;
+            } else {
+                line = longerLine;
+            }
+        }
+        lines.add(line);
+    }
+
+    /**
+     * Measures every line and sets the text bounds to the size of all lines together.
+     */
+    private void measureLines() {
+        lineHeight = Math.round(textPaint.getFontSpacing());
+        lineWidths.clear();
+        int blockWidth = 0;
+        for(String line : lines) {
+            int lineWidth = getLineWidth(line);
+            lineWidths.add(lineWidth);
+            blockWidth = Math.max(blockWidth, lineWidth);
+        }
+        String firstLine = lines.get(0);
+        textPaint.getTextBounds(firstLine, 0, firstLine.length(), textBounds);
+        // Both statements change nothing for a single line.
+        textBounds.right = textBounds.left + blockWidth;
+        textBounds.bottom += (lines.size() - 1) * lineHeight;
+    }
+
+    private int getLineWidth(String line) {
+        Rect lineBounds = new Rect();
+        textPaint.getTextBounds(line, 0, line.length(), lineBounds);
+        return lineBounds.width();
+    }
+
+    private void setPaintTextSize(int size) {
+        textPaint.setTextSize(size);
+        highlightPaint.setTextSize(size);
+        outlinePaint.setTextSize(size);
+    }
+
+    /**
+     * Draws all lines in the middle of the bitmap, each one centred under the other.
+     */
+    private void drawLines(Canvas target, Paint paint) {
+        int lastBaseline = textBounds.height() * 2;
+        for(int i = 0; i < lines.size(); i++) {
+            int x = textBounds.width() + (textBounds.width() - lineWidths.get(i)) / 2;
+            int y = lastBaseline - (lines.size() - 1 - i) * lineHeight;
+            target.drawText(lines.get(i), x, y, paint);
+        }
     }
 
     /**
@@ -224,15 +334,15 @@
                 RectF fadeOut = new RectF(0, 0, bitmapWidth, bitmapHeight);
                 canvas.drawOval(fadeOut, gradientPaint);
             }
-            // map from accurate percent value back to text height
+            // map from accurate percent value back to the height of all lines, lowest line first
             textRect.top = (int) (textBounds.height() * (2f-(percent / 100f)));
             // draw precalculated part of text from text bitmap
             canvas.drawBitmap(textBitmap, textRect, textRect, null);
 
             // draw vector text using precalculated highlight paint
-            canvas.drawText(text.toUpperCase(), textBounds.width(), textBounds.height() * 2, highlightPaint);
-            // draw vector text using precalculated outline paint 
-            canvas.drawText(text.toUpperCase(), textBounds.width(), textBounds.height() * 2, outlinePaint);
+            drawLines(canvas, highlightPaint);
+            // draw vector text using precalculated outline paint
+            drawLines(canvas, outlinePaint);
 
             // The bitmap changed in place, so the view must be redrawn.
             invalidate();
